A track's waveform is saved to disk once and then reused for good. If the audio is later replaced or trimmed under the same name, the player keeps drawing the old shape. A saved waveform should be used only while it is at least as new as the audio it was made from, and otherwise be worked out again. Unchanged tracks should keep loading from disk.

The saved waveform is a file named after capture1 with a .wf suffix, and the only test before reading it is that its length is 160 bytes. Nothing ties it to the state of the audio. The player row builds that name from the track id alone, and the id probably survives when a file is changed in place, so the same .wf file keeps matching after the sound behind it is different.

The branch already has what it needs to notice this. capture2 holds the Track, the Track carries dateModified, and the .wf file has its own modification time. I compare the two and treat an older file as absent, which leads to the same recomputation as a file of the wrong length. Putting the date into the file name would also work, but it would orphan every waveform saved so far and leave a dead file behind after each change. Storing the date inside the file would break the 160 byte format. Comparing times keeps name and contents as they are, and a successful recomputation overwrites the old file.

The units need care: the Track's date comes from MediaStore's date_modified, in seconds, while File.lastModified is in milliseconds. Take a track with dateModified 1700000000 and a 160 byte file last written at 1699000000000. Today the length matches and the old bytes are read. With the comparison, the audio's time becomes 1700000000000, the file is older, and the waveform is computed again. If the file was written at 1700000500000 instead, it is newer and is read just as it is now.

Audio dated in the future is the awkward case. With the clock at 1700000000000 and a dateModified of 1900000000, a freshly written file would look old on every load and never be reused. So after writing I move the file's time forward to 1900000000000 when it is behind, and since equal times count as fresh, the next load accepts it. This sits inside the existing try, so a failure there is swallowed like a failed write. A missing track must not start failing when a stored file is present, so the helper casts to a nullable Track and returns 0, which any file time satisfies.

Some limits remain. A tag edit also moves the date and costs one recomputation, which is harmless. Audio replaced by a file with an older date than the saved waveform is not noticed. Waveforms already held in memory are not checked here, so whether they outlive a change within one run still has to be checked separately. Tests should pin down an older file being recomputed, a newer and an equal one being read, a null track with a valid file still returning its bytes, and future-dated audio being computed only once.

@@ -530,8 +530,11 @@
                     // The cache file is named after capture1 with a .wf suffix inside
                     // store.cacheDir.
                     file = File(store.cacheDir, name + ".wf")
-                    // A complete waveform file is exactly 160 bytes long.
-                    val stored: ByteArray? = if (file.length() == 160L) {
+                    // A complete waveform file is exactly 160 bytes long. A file older than the
+                    // audio was made from earlier contents of the track, so it is treated as
+                    // absent too.
+                    val fresh = file.lastModified() >= audioModifiedMillis()
+                    val stored: ByteArray? = if (file.length() == 160L && fresh) {
                         // A read that throws is turned into a FailureResult, and the file is then
                         // treated as absent, so the waveform is computed again.
                         val read: Any? = try {
@@ -566,6 +569,12 @@
                     // returned.
                     try {
                         FileOutputStream(file).use { it.write(bytes) }
+                        // Audio dated in the future would make the new file look outdated on every
+                        // load, so the file's time is moved forward to match the audio.
+                        val modified = audioModifiedMillis()
+                        if (file.lastModified() < modified) {
+                            file.setLastModified(modified)
+                        }
                     } catch (e: Throwable) {
                         ResultUtils.createFailure(e)
                     }
@@ -576,6 +585,17 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Used by the waveform branch, where capture2 is the Track. Returns the time the audio was last
+     * modified in milliseconds, to compare with File.lastModified; the Track holds MediaStore's
+     * date_modified, which counts seconds. Without a track the result is 0, so any stored file
+     * counts as fresh.
+     */
+    private fun audioModifiedMillis(): Long {
+        val track = capture2 as Track?
+        return if (track != null) track.dateModified * 1000L else 0L
     }
 
     /**
